Once a crop is applied, there is no way back to the one before it. Confirming a crop overwrites the previous crop rect, and cancelling only helps while the crop is still open.

Let the screen step backwards and forwards through applied crops with undoCrop and redoCrop, and tell it when either is possible so that buttons can follow. Neither should work while a crop is open. A confirmed crop that changes nothing is not a step. Loading a different image or restoring saved state empties the history. The frame is not moved back.

The view keeps exactly one crop to return to. That is the pair cropRect and lastImageInfo: the rect last applied, and the image transform recorded when cropping starts. onCropStopped(true) moves the image back to that pair, so a user who opens the crop and changes their mind is served. A user who confirms and then changes their mind is not, and this is the gap I want to close.

The cause is in applyCrop. Its first statement copies the overlay's current rect into cropRect, and the rect that was there is gone. The matching transform lasts a little longer in lastImageInfo, but the next onCropStart copies the current image info over it. After one confirmed crop the old rect is lost, and after the next start the old transform is lost too.

Take a view of 1000 by 800 whose cropRect is (0,0,1000,800), and a user who confirms (100,100,300,300). Today cropRect becomes (100,100,300,300) and nothing holds the full rect any more. Opening the crop again and cancelling leads back to (100,100,300,300), because that is all the view knows. With the history in place, the full rect and its transform are copied before the overwrite, so undoCrop can bring them back.

The useful observation is that, at the moment applyCrop begins, cropRect and lastImageInfo are precisely what a cancel would restore. I don't need a new idea of what a crop state is; I only need to keep a copy of that pair before it is overwritten. A step in the history is therefore a rect and an ImageTransformState, both copied, since the live objects are reused with set and copyFrom.

It follows that undo should reuse the cancel path rather than move the image by itself. undoCrop opens the crop through onCropStart, puts the older pair into cropRect and lastImageInfo, and closes it with onCropStopped(true). That is what happens when a user opens the crop and backs out, except that the place to go back to is an older one. A separate routine that sets the image matrix directly would have to repeat whatever the two callbacks do for the layers and overlays, and the two versions would drift apart.

Redo falls out of the same move. Right after onCropStart, lastImageInfo describes the current crop in the form a cancel needs, so that pair goes onto the opposite stack before the older one is taken. Suppose the crops are A, then B, then C. Confirming B stores A and confirming C stores B. Undo shows B and keeps C for redo; a second undo shows A and keeps B in front of C; a redo shows B again. One helper serves both directions, with the stacks swapped.

Confirming a new crop after an undo has to drop the redo steps, because they continue from a crop that is no longer the current one. I also don't want a confirm without any change to count. If the overlay rect equals cropRect and the scale, rotation and mapped centre equal those in lastImageInfo, storing the pair would give an undo press that visibly does nothing. In that case neither stack is touched, so earlier redo steps survive. The comparison is exact on purpose: a tiny rounding difference costs one dull step, while a tolerance could swallow a real small crop.

Moving through the history while a crop is open must be refused, because it would start a crop inside another one. Crop state 2 is what applyCrop sets after a confirmed crop, so I require it. I also keep a flag of my own that is true between onCropStart and onCropStopped, because the exact moment at which the superclass changes cropState still has to be checked. After a move I set state 2 if the cancel path has not already done so, as applyCrop does.

Buttons need to know when to be enabled. A listener receives both answers whenever a crop opens, is cancelled or is confirmed, when the history is emptied and after each move. During a move the crop opens and closes internally, and reporting those phases would make buttons flicker, so only the end result is sent. Setting the listener reports the present answers at once, which saves the screen a separate first query. With no listener set, nothing is reported.

Two events make the steps meaningless. A transform recorded for one picture says nothing about another, so loadImage empties both stacks where it already detects a different path. Restoring saved state empties them as well. I considered writing the steps into LayerSavedState, but that changes the parcelled form, and I prefer to leave it alone. cropRect and lastImageInfo are still restored, so a crop that was open when the state was saved can be confirmed and then undone; for that reason the open flag is set from the restored cropState.

The new fields get no initializers. initView is where this class creates its state, and it is probably run from the superclass constructor; an initializer on a field here would then run afterwards and replace the stacks that initView has just made. Creating them beside lastImageInfo follows the existing arrangement. I set no upper limit on the history, since each step is only a rect and a small transform object and no bitmap is held.

Existing callers should notice nothing. The sketch screen calls onCropStopped(true) and adds its layers directly to cropLayerViews, and both keep working as they are. Confirming still calls onActionConfirmed in the same place, and undo and redo don't reach that call because they close the crop with true. Whether the superclass callbacks start an animation or inform someone else when run back to back has to be checked on a device, as a move runs them without a pause between.

The frame is deliberately outside the history. onCropStopped makes it visible again, and a step holds only the image transform and the crop rect. If frame gestures moved the frame during a crop, undo leaves it where it stands. Recording its transform would also need an answer for a frame replaced between two crops, which is a separate question, so the comment on undoCrop states the limit.

A test should confirm two different crops, undo twice and redo once, comparing cropRect and the image's scale, rotation and mapped centre with the values noted along the way. It should also check that both methods return false and leave cropRect alone while a crop is open or a stack is empty. A confirm without a change should keep redo possible, a changed one should end it, and a different image path should end both. For the listener, one undo should produce exactly one call.

@@ -6,6 +6,9 @@
  * shown: onCropStart hides the frame and overlay and records the image transform in lastImageInfo,
  * and onCropStopped can restore that transform, bakes each layer's matrix into its content and
  * shows the overlay. cropRect and lastImageInfo survive restarts through LayerSavedState.
+ * Every applied crop that changes something is kept as a step, and undoCrop and redoCrop move
+ * through these steps by opening the crop and stopping it again with another step's rect and
+ * transform. The steps do not survive restarts.
  */
 package com.calmetra.wmc.imagelibrary.transformations.ui;
 
@@ -28,7 +31,9 @@
 
 import com.calmetra.wmc.imagelibrary.transformations.ui.overlay.CropOverlayLayerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.R;
@@ -80,14 +85,38 @@
   @ColorInt
   public int croppedImageOverlayFrameColor;
   /**
-   * Crop rect set by applyCrop, by the first animateToRect or by a restore; null before any of
-   * these.
+   * Crop rect set by applyCrop, by the first animateToRect, by a restore or by undoCrop and
+   * redoCrop; null before any of these.
    */
   public RectF cropRect;
   /**
-   * Image transform captured at onCropStart, which onCropStopped(true) moves the image back to.
+   * Image transform that onCropStopped(true) moves the image back to: captured at onCropStart, or
+   * taken from the crop history by undoCrop and redoCrop.
    */
   public ImageTransformState lastImageInfo;
+
+  /**
+   * Steps undoCrop can go back to, the most recent first. Created by initView.
+   */
+  private Deque<CropStep> undoSteps;
+  /**
+   * Steps redoCrop can go forward to, the next one first. Created by initView and emptied when a
+   * changed crop is applied.
+   */
+  private Deque<CropStep> redoSteps;
+  /**
+   * Told whether undoCrop and redoCrop are possible; null when nobody listens.
+   */
+  @Nullable
+  private CropHistoryListener cropHistoryListener;
+  /**
+   * True from onCropStart until onCropStopped; the history cannot be moved through meanwhile.
+   */
+  private boolean isCropOpen;
+  /**
+   * True while undoCrop or redoCrop opens and stops the crop itself.
+   */
+  private boolean isHistoryMoving;
 
   /**
    * Public constructors
@@ -138,9 +167,13 @@
   @Override
   public void loadImage(@NonNull final String imagePath, @NonNull final ImageLoadCallback callback)
   {
-    // A different image gets the background color transformation
+    // A different image gets the background color transformation, and the crops of the previous
+    // image can no longer be returned to
     if (!imagePath.equals(this.imagePath))
+    {
       addTransformation(new BackgroundColorTransformation(croppedImageOverlayFrameColor, imagePath));
+      clearCropHistory();
+    }
 
     loadImageInternal(imagePath, false, callback);
   }
@@ -174,6 +207,11 @@
     frameGesturesEnabled = false;
     cropState = DEFAULT_CROP_STATE;
     lastImageInfo = new ImageTransformState(new Matrix());
+    // The crop history starts empty, with no crop open.
+    undoSteps = new ArrayDeque<>();
+    redoSteps = new ArrayDeque<>();
+    isCropOpen = false;
+    isHistoryMoving = false;
   }
 
   @Override
@@ -204,6 +242,10 @@
     // resets an unknown value to 0.
     cropRect = state.cropRect;
     lastImageInfo.copyFrom(state.imageInfo);
+    // The crop history is not saved, so it starts empty again. A crop that was open when the state
+    // was saved is still open.
+    isCropOpen = cropState == 1;
+    clearCropHistory();
     SharedHolder.instance.logDebug(logTag, "handleRestoredCropState", "CropState=" + cropState);
 
     switch (cropState)
@@ -293,18 +335,22 @@
     setCropLayerOverlayVisible(false);
     // Recorded after the layers are restored, for onCropStopped(true) to return to.
     lastImageInfo.copyFrom(getImageInfo());
+    isCropOpen = true;
     super.onCropStart();
+    notifyCropHistoryChanged();
   }
 
   @Override
   public void onCropStopped(final boolean applyChanges)
   {
+    isCropOpen = false;
     super.onCropStopped(applyChanges);
 
     setFrameVisible(true);
     if (applyChanges)
     {
-      // Restore the image transformations saved when the crop started
+      // Restore the image transformations saved when the crop started, or those of the history step
+      // that undoCrop or redoCrop put in their place
       final float centerY = getHeight() / 2;
       final float centerX = getWidth() / 2;
       final ImageTransformState lastState = getImageInfo();
@@ -345,6 +391,8 @@
     // reaches this through onCropStopped(false).
     if (!applyChanges)
       listener.onActionConfirmed();
+    else
+      notifyCropHistoryChanged();
   }
 
   @Override
@@ -410,8 +458,111 @@
   }
 
   /**
+   * Crop history methods
+   */
+
+  /**
+   * Goes back to the crop that was in place before the last applied one. Only the image, its layers
+   * and the crop rect go back; a frame moved by gestures stays where it is.
+   *
+   * @return false, with nothing changed, when {@link #canUndoCrop()} is false
+   */
+  @UiThread
+  public boolean undoCrop()
+  {
+    return moveThroughHistory(undoSteps, redoSteps);
+  }
+
+  /**
+   * Goes forward again to the crop that the last {@link #undoCrop()} left.
+   *
+   * @return false, with nothing changed, when {@link #canRedoCrop()} is false
+   */
+  @UiThread
+  public boolean redoCrop()
+  {
+    return moveThroughHistory(redoSteps, undoSteps);
+  }
+
+  /**
+   * True when there is an earlier crop to go back to and no crop is open.
+   */
+  public boolean canUndoCrop()
+  {
+    return canMoveTo(undoSteps);
+  }
+
+  /**
+   * True when there is an undone crop to go forward to and no crop is open.
+   */
+  public boolean canRedoCrop()
+  {
+    return canMoveTo(redoSteps);
+  }
+
+  /**
+   * Sets the listener for changes of the crop history, or removes it with null. A new listener is
+   * told the present state at once.
+   */
+  @UiThread
+  public void setCropHistoryListener(@Nullable final CropHistoryListener cropHistoryListener)
+  {
+    this.cropHistoryListener = cropHistoryListener;
+    notifyCropHistoryChanged();
+  }
+
+  /**
    * Private methods
    */
+  private boolean canMoveTo(@NonNull final Deque<CropStep> steps)
+  {
+    // State 2 is the one applyCrop leaves, with the cropped overlay shown.
+    return cropState == 2 && !isCropOpen && !steps.isEmpty();
+  }
+
+  private boolean moveThroughHistory(@NonNull final Deque<CropStep> from, @NonNull final Deque<CropStep> to)
+  {
+    if (!canMoveTo(from))
+      return false;
+
+    isHistoryMoving = true;
+    // Opening the crop records the current transform in lastImageInfo. Together with cropRect it is
+    // what the opposite direction needs to come back here.
+    onCropStart();
+    to.push(new CropStep(cropRect, lastImageInfo));
+
+    // Stopping the crop then returns to the step's rect and transform instead of the current ones.
+    final CropStep target = from.pop();
+    cropRect.set(target.cropRect);
+    lastImageInfo.copyFrom(target.imageInfo);
+    onCropStopped(true);
+    if (cropState != 2)
+      setCropState(2);
+    isHistoryMoving = false;
+
+    notifyCropHistoryChanged();
+    return true;
+  }
+
+  private void clearCropHistory()
+  {
+    if (undoSteps.isEmpty() && redoSteps.isEmpty())
+      return;
+
+    undoSteps.clear();
+    redoSteps.clear();
+    notifyCropHistoryChanged();
+  }
+
+  private void notifyCropHistoryChanged()
+  {
+    // A move through the history opens and stops the crop; only its end result is reported.
+    if (isHistoryMoving || cropHistoryListener == null)
+      return;
+
+    cropHistoryListener.onCropHistoryChanged(canUndoCrop(), canRedoCrop());
+  }
+
   private void setFrameVisible(final boolean isVisible)
   {
     frameView.setVisibility(isVisible ? VISIBLE : GONE);
@@ -509,12 +660,25 @@
   @Override
   public void applyCrop(final boolean isToApply)
   {
-    // Needs cropRect already set. Stores the overlay's rect, applies it, ends cropping through
-    // onCropStopped(false), which confirms to the listener, then moves to state 2.
+    // Needs cropRect already set. Until it is overwritten, cropRect and lastImageInfo still hold
+    // what cancelling would return to, which is the step that undoCrop needs.
+    final CropStep previousStep = new CropStep(cropRect, lastImageInfo);
+    final boolean isChanged = !previousStep.matches(cropOverlayView.getOverlayViewRectF(), getImageInfo());
+
+    // Stores the overlay's rect, applies it, ends cropping through onCropStopped(false), which
+    // confirms to the listener, then moves to state 2.
     cropRect.set(cropOverlayView.getOverlayViewRectF());
     applyCropRect(cropRect);
+    // Undone crops continue from a crop that is replaced now, so they can't be redone any more. A
+    // crop that changed nothing leaves the history as it is.
+    if (isChanged)
+    {
+      undoSteps.push(previousStep);
+      redoSteps.clear();
+    }
     onCropStopped(false);
     setCropState(2);
+    notifyCropHistoryChanged();
   }
 
   @Override
@@ -531,6 +695,41 @@
   /**
    * Static classes
    */
+  public interface CropHistoryListener
+  {
+    /**
+     * Called when a crop is opened, cancelled or applied, after undoCrop and redoCrop, and when the
+     * history is emptied. Both values are false while a crop is open.
+     */
+    void onCropHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  /**
+   * One step of the crop history: the crop rect and image transform that onCropStopped(true) needs
+   * to bring a crop back. Holds copies, so later changes to the live objects don't alter it.
+   */
+  private static class CropStep
+  {
+    public final RectF cropRect;
+    public final ImageTransformState imageInfo;
+
+    public CropStep(@NonNull final RectF cropRect, @NonNull final ImageTransformState imageInfo)
+    {
+      this.cropRect = new RectF(cropRect);
+      this.imageInfo = new ImageTransformState(imageInfo);
+    }
+
+    public boolean matches(@NonNull final RectF otherRect, @NonNull final ImageTransformState otherInfo)
+    {
+      // Exact on purpose, so that even a very small crop counts as a change.
+      return cropRect.equals(otherRect)
+             && imageInfo.scale == otherInfo.scale
+             && imageInfo.rotation == otherInfo.rotation
+             && imageInfo.mappedCenter[0] == otherInfo.mappedCenter[0]
+             && imageInfo.mappedCenter[1] == otherInfo.mappedCenter[1];
+    }
+  }
+
   public static class LayerSavedState
     extends CropSavedState
   {
